Unsubscribing from a batch run started with go or goWithScheduler only silences the listener. The worker keeps going through every remaining page: it transforms, filters and saves each one, and isRunning stays true the whole time. A screen that cancels a batch when the user leaves it therefore still pays for the full run, and it may overwrite results the user did not want touched.

Cancelling should stop the run before the next page starts. The page already in progress should still finish and be saved. isRunning should then report false, and no callback should arrive. Direct syncGo callers who never cancel should see no difference.

Today goWithScheduler builds an Observable whose subscribe block sets running, calls the static syncGo with the current pages and a ProgressTaskListener that forwards each finished page to subscriber.onNext, and then calls onCompleted or onError. The returned Subscription is documented as letting the caller unsubscribe "after which no further callbacks arrive". That part is true, because the observer side stops delivering. But nothing connects the subscription to the loop inside syncGo. That loop iterates over every page and has no way to learn that the consumer is gone.

The cause is simple. syncGo only receives the page list and a progress listener, and the subscribe block never checks the subscriber's state. Cancelling is therefore cosmetic. Border detection, transformation, estimation, filtering and PSSaveResultImageTask all keep running for each remaining page on the computation scheduler. The running flag also stays true until the last page is done, so isRunning reports a run the caller believes it has cancelled.

Take a list of ten pages, where the caller unsubscribes while page 3 is being filtered. Under the present lines, page 3 is saved, then pages 4 through 10 are each transformed, filtered and saved. running stays true through all of that, and the listener hears nothing. Under the new lines, page 3 still finishes and is saved, because cancellation is only checked between pages. At the top of the next iteration the loop sees the token unsubscribed and breaks. running becomes false and no onNext, onCompleted or onError is emitted. Pages 4 to 10 keep whatever state they had.

I want syncGo itself to accept a cancel token. The check belongs in the loop, and syncGo is public and static, so other code can call it directly. The existing two-argument signature stays. It delegates with a null token, so direct callers keep the "every page is tried" behaviour exactly.

For the token type I use rx.Subscription, which the file already imports. Its isUnsubscribed is exactly the question the loop needs to ask. The Subscriber handed to OnSubscribe.call is itself a Subscription, so the subscribe block can pass it straight through. A custom cancel interface would add a type that duplicates what RxJava already models. Extending ProgressTaskListener with an isCancelled method was the other option the code suggests. I reject it because adding a method to a public interface breaks any other implementer, and the listener's job is reporting progress, not steering the loop.

The check sits at the top of each iteration, before the try. A break there is clean: no bitmap has been created yet for that page, so nothing needs recycling. I deliberately do not abort in the middle of a page. Stopping between PSTransformPageTask and PSSaveResultImageTask would mean recycling cropedBitmap or result on an early exit. It would also leave a page whose border info was just detected but whose result was never written. Finishing the current page keeps each page's state consistent, and that is the guarantee the docs can state.

In the subscribe block I tighten the parameter from the raw Subscriber to Subscriber<? super PSPage>. This is still an override of OnSubscribe<PSPage>.call and lets isUnsubscribed and onNext be typed. The progress forwarder only calls onNext while the subscriber is subscribed. After syncGo returns, onCompleted is only sent if nobody has unsubscribed.

The error path needs a decision. If earlier pages failed and the user then cancels, syncGo still throws the first recorded failure after the loop stops, as its contract says. In the async path I drop that error when the subscriber is unsubscribed. The caller asked to stop listening, and the observer would not deliver it anyway. running is reset in every branch, including cancellation.

running also becomes volatile. It is written on the scheduler thread and, after a cancel, read from the main thread through isRunning to decide whether a new batch can start. Without volatile that read is not guaranteed to see the reset. This only matters now, because cancellation makes "has the worker actually stopped" a question callers will ask. The field comment is updated to say the flag is also reset on cancellation and why it is volatile.

Several comments would become false and must be mended. The class header says syncGo blocks until every page has been tried; with a token it may stop earlier. The comment above subscribe promises only that callbacks stop; it should now also say that no further page is started and that a page in progress is finished first. The syncGo javadoc gains a description of the token and the rule that failures recorded before the stop are still thrown. Since every RxJava Subscriber is a Subscription, the subscriber in the subscribe block can serve as the token with no adaptor; a short comment there says so.

Callers are unaffected. The activities call go() and ignore the returned subscription, so their runs are never cancelled and behave as before. The unit test runs goWithScheduler with Schedulers.immediate() and keeps the subscription alive. Under the new lines its subscriber is never unsubscribed during the run, so every page is still tried and the same onProgress and onSucceed or onFailed calls reach its listener.

A test should pin down three things. First, calling the three-argument syncGo with a Subscription that is already unsubscribed processes nothing and calls no progress. Second, a token that becomes unsubscribed inside the progress callback for the first page stops the loop before the second page, with one progress call in total. Third, when the first page fails and the token is then unsubscribed, that page's PSException is still thrown. With a null token the results should be identical to the two-argument form, including the skip-and-delete handling of pages without an original image.

@@ -4,7 +4,9 @@
  * and saves the result. The shared instance holds the page list, a running flag and a listener,
  * which callers set before calling go or goWithScheduler. That work runs on the given scheduler,
  * and per-page progress and the final success or failure reach the listener on the Android main
- * thread. syncGo can also be called directly and blocks until every page has been tried.
+ * thread. Unsubscribing the returned Subscription stops the run before the next page is started.
+ * syncGo can also be called directly and blocks until every page has been tried or the run is
+ * cancelled.
  */
 package com.elvotia.app.task;
 
@@ -59,10 +61,11 @@
     private static BatchProcessTask instance = null;
     private List<PSPage> pages = new ArrayList<PSPage>();
     /**
-     * Set and cleared inside the subscribe block on the scheduler thread; it is reset on both
-     * success and failure.
-     */
-    private boolean running = false;
+     * Set and cleared inside the subscribe block on the scheduler thread; it is reset on success,
+     * failure and cancellation. It is volatile because isRunning is read from other threads,
+     * typically the main thread after unsubscribing.
+     */
+    private volatile boolean running = false;
     private BatchProcessTaskListener listener;
 
     public static synchronized BatchProcessTask sharedInstance() {
@@ -92,22 +95,30 @@
     public Subscription goWithScheduler(Scheduler scheduler) {
         Observable<PSPage> myObservable = Observable.create(new Observable.OnSubscribe<PSPage>() {
             @Override
-            public void call(final Subscriber subscriber) {
+            public void call(final Subscriber<? super PSPage> subscriber) {
                 try {
                     running = true;
                     // The pages field is read when the subscription starts, not when
                     // goWithScheduler is called, so a later setPages before that point still takes
-                    // effect.
+                    // effect. The subscriber doubles as the cancel token, so unsubscribing stops
+                    // the loop before the next page.
                     syncGo(pages, new ProgressTaskListener() {
                         @Override
                         public void onProgress(PSPage donePage) {
-                            subscriber.onNext(donePage);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(donePage);
+                            }
                         }
-                    });
+                    }, subscriber);
                     running = false;
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception ex) {
                     running = false;
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (ex instanceof PSException) {
                         subscriber.onError(ex);
                     } else {
@@ -145,20 +156,35 @@
             }
         };
         // Subscribing starts the work; the returned Subscription lets the caller unsubscribe,
-        // after which no further callbacks arrive.
+        // after which no further callbacks arrive and no further page is started. A page already
+        // being processed is finished and saved first.
         Subscription mySubscription = myObservable.subscribe(myObserver);
         return mySubscription;
     }
 
     /**
+     * Same as the three-argument syncGo without a cancel token: every page is tried.
+     */
+    public static void syncGo(List<PSPage> pages,
+                              ProgressTaskListener listener) throws PSException {
+        syncGo(pages, listener, null);
+    }
+
+    /**
      * Pages are handled in list order; a failure on one page is recorded and the loop moves on, so
      * later pages are still processed, and the first failure is thrown after the loop. Failed and
-     * skipped pages get no progress call.
+     * skipped pages get no progress call. When cancelToken is given and reports isUnsubscribed
+     * before a page is started, the loop stops there; the remaining pages are left untouched and
+     * any failure recorded so far is still thrown.
      */
     public static void syncGo(List<PSPage> pages,
-                              ProgressTaskListener listener) throws PSException {
+                              ProgressTaskListener listener,
+                              Subscription cancelToken) throws PSException {
         PSException firstException = null;
         for (PSPage page : pages) {
+            if (null != cancelToken && cancelToken.isUnsubscribed()) {
+                break;
+            }
             try {
                 // A page without an original image is skipped; it is also deleted through the
                 // persistence service when it has no result image either.
